The game timer tick runs ten times a second for the whole flame and cursor animation, yet every comparison in it goes back through the canvas reference. The chosen flame's x position in particular is fetched from the flame array up to seven times in a single settling tick. The flame branch also re-tests orderings that the surrounding conditions have already decided. The tick should do less work per frame on slow devices while producing exactly the same frames. That means the same positions, the same counters and the timer stopping on the same tick.

The tick method in GameTask drives two animations. On screen 1 it walks flames left or right in 5-pixel steps toward the flame at `relationIndex`, counting steps in `flameTick`. Once `flameTick` reaches 6, it slides that chosen flame toward x 120 while `flamesY` rises to 60, and it stops the timer when both targets are met. On screen 2 it grows and shrinks the cursor. Every tick ends with `refresh()`, and the canvas schedules the task at a 100 ms period. Whatever the body costs is paid on every frame for as long as the animation lasts.

Almost every expression in the body has the form `this.game.something`. For an array element it is worse: `this.game.flameX[this.game.relationIndex]` loads the canvas twice, loads the array, loads the index and does a bounds check. In the settling block that exact expression appears seven times: four reads in conditions, two compound writes and one more in the stop test. Only the two writes actually need to touch the array. On a small VM the repeated field and array loads are the main cost of the tick, so that block is where caching pays off first.

There are also redundant tests. The outer test is `animStep != relationIndex`. Inside it, after `animStep < relationIndex` fails, the code still evaluates `animStep > relationIndex`, which must be true at that point. Likewise the branch taken when the outer test fails re-checks `animStep == relationIndex`, which is already known. Each of these costs two more field loads through the canvas and proves nothing.

My approach is to read the few values that stay fixed for the decision into locals at the start of the tick: `screen`, `relationIndex` (as `rel`) and the starting `animStep` (as `step`). The orderings then use them directly, and the two re-checks become plain `else` branches. The nesting is unchanged, so nothing inside has to be re-indented. A single `final FlamesCanvas` local would also be possible, but it would mean rewriting every line of the method. That buys far less than removing the repeated array reads and index loads.

I have to be careful about which values really stay fixed. `relationIndex` is never written in this method, so `rel` is safe. `step` is only safe as long as nothing reads it after `animStep` moves. In the "less than" branch the increment is the last thing that touches the step. In the equal branch `step < 5` is evaluated before the increment. The later settling block never looks at `animStep`. `flameTick` must not be cached. In the "greater than" branch it can go from 5 to 6 and is then read again to decide whether to subtract 5. A cached value would move a flame the original code leaves alone. `animStepFromRight` is decremented and then used as an index in the same branch, so it also stays a field read. `flamesY` can be decremented twice in one tick, so I leave it alone as well.

For the settling block I read the chosen flame's x once into `targetX`. I read it at the top of that block, not at the top of the tick, because the walk-back branch can already have moved `flameX[rel]` this tick when `animStepFromRight` equals `rel`. Each compound write to the array is paired with the same adjustment to `targetX`. The later conditions therefore see exactly the value the array holds. I keep the writes as `+= 5` and `-= 5` on the array instead of assigning the local back. The array is probably `int[]`, but compound assignment works for any narrower element type too, and the positions stay around 120, so narrowing cannot change a value.

Two worked examples. First, take `flameX[rel]` at 100, `flameMovedLeft` 0, `flamesY` 65. Under the present lines the first branch makes x 105 and `flamesY` 60 and sets `flameMovedRight` to 1. The second branch is skipped, x 105 is not 120, and 105 fails the "above 110" stop test, so the tick continues. Under the new lines `targetX` goes from 100 to 105 alongside the array, and every later test gets the same answer. Second, take x 115 and `flamesY` 60. Both versions move x to 120 and leave `flamesY` at 60, since it is not above 60. Both skip the third decrement, pass 120 through the range 111..120 with `flamesY` at most 60, and call `stopTimer()` on that same tick.

The screen test changes too. The `screen == 2` branch now compares the local `screen`. This only matters when screen 1 is not active, and there it saves a load. `screen` is probably written only by the canvas between ticks, so reading it once per tick matches what the existing if/else chain effectively does. The final `refresh()` and the screen-2 cursor logic stay as they are, and so does every comment describing the behaviour. Those comments remain true, including the one saying `animStep` is kept at most 5 and the one about the leftward walk-back.

The widening reads into `int` compile whether these fields are `int`, `short` or `byte`. They are most likely `int`. The new code calls nothing the file does not already use.

A test should drive `run()` on a canvas through whole animations, for example with `relationIndex` at 0, 3 and 5 and with the flame starting on either side of 120. After every tick it should compare `flameX`, `flameTick`, `animStep`, `animStepFromRight`, `flamesY` and the two moved flags against the present behaviour. It should also record the tick on which `stopTimer()` fires. The case where `animStepFromRight` reaches `relationIndex` during the walk-back is the one most likely to expose a stale local, so it deserves its own case.

@@ -12,26 +12,32 @@
     }
 
     public final void run() {
-        if (this.game.screen == 1) {
-            if (this.game.animStep != this.game.relationIndex) {
-                if (this.game.animStep < this.game.relationIndex) {
+        // This runs on every timer tick, so the screen, the chosen flame's index and the step at
+        // the start of the tick are read once into locals. step is not consulted again after
+        // animStep has been advanced.
+        final int screen = this.game.screen;
+        if (screen == 1) {
+            final int rel = this.game.relationIndex;
+            final int step = this.game.animStep;
+            if (step != rel) {
+                if (step < rel) {
                     // Flames move in 5-pixel steps and are matched with ==, so positions must
                     // differ by multiples of 5 or a flame never stops.
                     if (this.game.flameTick < 6) {
-                        this.game.flameX[this.game.animStep] += 5;
+                        this.game.flameX[step] += 5;
                     }
 
-                    if (this.game.flameX[this.game.animStep] == this.game.flameX[this.game.relationIndex]) {
+                    if (this.game.flameX[step] == this.game.flameX[rel]) {
                         if (this.game.flameTick < 6) {
                             ++this.game.flameTick;
                         }
 
                         ++this.game.animStep;
                     }
-                } else if (this.game.animStep > this.game.relationIndex) {
+                } else {
                     // Once animStep is past relationIndex, flames are walked back leftward, and
                     // animStepFromRight never goes below 0.
-                    if (this.game.flameX[this.game.animStepFromRight] == this.game.flameX[this.game.relationIndex]) {
+                    if (this.game.flameX[this.game.animStepFromRight] == this.game.flameX[rel]) {
                         if (this.game.flameTick < 6) {
                             ++this.game.flameTick;
                         }
@@ -45,13 +51,13 @@
                         this.game.flameX[this.game.animStepFromRight] -= 5;
                     }
                 }
-            } else if (this.game.animStep == this.game.relationIndex) {
+            } else {
                 if (this.game.flameTick < 6) {
                     ++this.game.flameTick;
                 }
 
                 // Keeps animStep at most 5.
-                if (this.game.animStep < 5) {
+                if (step < 5) {
                     ++this.game.animStep;
                 }
             }
@@ -59,8 +65,13 @@
             // After six counted steps the chosen flame slides toward x 120 while flamesY rises to
             // 60. Each flag blocks the other direction, so the flame never reverses.
             if (this.game.flameTick == 6) {
-                if (this.game.flameMovedLeft == 0 && this.game.flameX[this.game.relationIndex] < 120) {
-                    this.game.flameX[this.game.relationIndex] += 5;
+                // The chosen flame's x is read once here, after any movement earlier in this tick,
+                // and kept in step with every write to the array, so the checks below see exactly
+                // the value the array holds without indexing it again.
+                int targetX = this.game.flameX[rel];
+                if (this.game.flameMovedLeft == 0 && targetX < 120) {
+                    this.game.flameX[rel] += 5;
+                    targetX += 5;
                     if (this.game.flamesY > 60) {
                         this.game.flamesY -= 5;
                     }
@@ -68,8 +79,9 @@
                     this.game.flameMovedRight = 1;
                 }
 
-                if (this.game.flameMovedRight == 0 && this.game.flameX[this.game.relationIndex] > 120) {
-                    this.game.flameX[this.game.relationIndex] -= 5;
+                if (this.game.flameMovedRight == 0 && targetX > 120) {
+                    this.game.flameX[rel] -= 5;
+                    targetX -= 5;
                     if (this.game.flamesY > 60) {
                         this.game.flamesY -= 5;
                     }
@@ -77,18 +89,18 @@
                     this.game.flameMovedLeft = 1;
                 }
 
-                if (this.game.flameX[this.game.relationIndex] == 120 && this.game.flamesY > 60) {
+                if (targetX == 120 && this.game.flamesY > 60) {
                     this.game.flamesY -= 5;
                 }
 
                 // Stops once the flame is in 111..120 and flamesY is at most 60.
-                if (this.game.flameX[this.game.relationIndex] > 110 && this.game.flameX[this.game.relationIndex] <= 120 && this.game.flamesY <= 60) {
+                if (targetX > 110 && targetX <= 120 && this.game.flamesY <= 60) {
                     this.game.stopTimer();
                 }
             }
 
 
-        } else if (this.game.screen == 2) {
+        } else if (screen == 2) {
             // Cursor height grows to 25, which sets subScreen 1, then shrinks to 0, where the
             // cursor is hidden and the timer stops.
             if (this.game.cursorShrinking == 0) {
